When the server rejects a request and answers with an HTTP error code such as 400 or 401, the JSON body explaining why is thrown away, and the fragment only gets null, as if the network had failed. Support such replies for both GET and POST: if the body is a regular "failure" or "error" reply, the listener should receive it just as it would with a 200. Screens can then tell the user what was refused. An error code must never count as a successful sign-in, and empty or unreadable error bodies should still give null.

Both request methods read their reply the same way: they call getInputStream on the connection, turn the stream into a string, close it and build a JSONObject. On HttpURLConnection, getInputStream throws an IOException once the response code is 400 or higher, and the body the server sent is available only through getErrorStream. Neither method asks for that stream, so an explanation sent with an error code is lost before the "status" field is looked at. The class comment describes the outcome: every failure reaches the listener as null.

That makes a refusal look the same as a dropped connection. Take a POST answered with code 400 and the body {"status":"failure","message":"too short"}. With the present lines getInputStream throws, nothing is parsed, and the listener gets null. With the new lines the code is seen to be 400, the same body is read from the error stream, and the parsed object goes on to the status handling that a 200 reply gets. ResetPasswordFragment builds this task with isPostJson both true and false, so a password form is one place where the difference between "refused" and "unreachable" matters.

I want the reading in one private method, readReply, rather than a second copy of the stream choice in each request method. The two blocks do the same work today, and the rule about error codes is exactly the sort of thing that drifts when it is written twice. It takes the connection and returns the parsed object or throws, so a reply that cannot be used still ends in an exception, as it does now. The inStream and response locals in the two callers then have no purpose and can go.

I also consider returning some new object for HTTP errors, perhaps carrying the response code. That would hand listeners a shape they do not know. The server's own "failure" and "error" replies are already a form the class passes on, so reusing them needs no new contract. It is still a visible change: a fragment that treats null as its only sign of trouble now gets an object in these cases. Listeners probably check "status" already, since they can receive a failure reply with a 200, but that has to be checked in each of them.

The risky case is an error code with a body that claims success. With code 500 and {"status":"success","userId":"7"}, the present lines give null because the stream cannot be opened. If I only swapped the stream, this reply would enter the success handling, which probably stores the user. So readReply throws when the code is an error and the status is "success", and the result stays null. The comparison ignores case because the GET path lower-cases the status before using it, so "SUCCESS" has to be refused there too.

The other edge cases keep today's result. getErrorStream returns null when the server sent no body; in that case I fall back to getInputStream, which throws for an error code just as it does at present. A gateway page in HTML with code 502 is read but fails in the JSONObject constructor. A JSON error body with no "status" throws from getString. Codes below 400 still use getInputStream, so ordinary replies are read as before.

The order around the cookies does not change. Both methods still take the Set-Cookie values from the header fields first and read the body afterwards. By then the response has already been received, so asking for the response code should not cause another request. The class comment does need rewording, because its claim that every failure arrives as null would no longer hold for replies the server marks "failure" or "error".

A test should run GET and POST against a local stub server. Code 400 with a "failure" body and code 500 with an "error" body should each deliver the parsed object with its fields intact. Code 500 with "success" and a "userId" should deliver null and leave Preferences untouched, and for GET the same should hold with "SUCCESS". An empty 401, an HTML 502 and an error body without "status" should all give null, and a plain 200 success should behave as it does today.

@@ -2,8 +2,9 @@
  * Sends a GET or POST to the URL in params[0] and parses the JSON reply. A "success" reply
  * carrying "userId" is stored, along with any "tmsso" cookie, through Preferences, and the result
  * then goes to the fragment's listener. If params[1] is present the request is a POST with that
- * body, and isPostJson picks its content type. A spinner covers the request, and every failure
- * reaches the listener as null.
+ * body, and isPostJson picks its content type. A spinner covers the request. A "failure" or
+ * "error" reply reaches the listener as it is, even when it comes with an HTTP error code, and
+ * every other failure reaches the listener as null.
  */
 package com.tm.controller;
 
@@ -130,10 +131,33 @@
         return null;
     }
 
+	/**
+	 * Reads the reply body as JSON. With an HTTP error code the body comes from the error stream,
+	 * so that the server's own failure details are kept. Throws if there is no usable body, or if
+	 * a reply with an HTTP error code claims "success".
+	 */
+	private JSONObject readReply(HttpURLConnection connection) throws Exception {
+		boolean httpError = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream inStream = httpError ? connection.getErrorStream() : null;
+		if (inStream == null) {
+			// For an HTTP error without a body this throws, which is what the callers expect of an
+			// unusable reply.
+			inStream = connection.getInputStream();
+		}
+		String response = StringUtil.convertStreamToString(inStream);
+		inStream.close();
+
+		JSONObject json = new JSONObject(response);
+
+		// An HTTP error must never be stored as a successful sign-in, whatever its body says.
+		if (httpError && json.getString("status").equalsIgnoreCase("success")) {
+			throw new Exception("Success status in a reply with an HTTP error code");
+		}
+		return json;
+	}
+
 	private JSONObject sendToServerGet(String serviceUrl) throws Exception {
 		HttpURLConnection connection = null;
-		InputStream inStream = null;
-		String response = null;
 		JSONObject json = null;
 
 		try {
@@ -148,11 +172,7 @@
 			// Set-Cookie values are read before the body, so they are available once the status
 			// has been checked.
 			List<String> cookies = connection.getHeaderFields().get(COOKIES_HEADER);
-			inStream = connection.getInputStream();
-			response = StringUtil.convertStreamToString(inStream);
-			inStream.close();
-			
-			json = new JSONObject(response);
+			json = readReply(connection);
 
 			// Lower-casing with the English locale lets "SUCCESS" match and avoids locale-specific
 			// case rules. A reply without "status" throws, and the result becomes null.
@@ -206,8 +226,6 @@
         Object result = null;
 		HttpURLConnection connection = null;
 		OutputStream outStream = null;
-		InputStream inStream = null;
-		String response = null;
 		JSONObject json = null;
 
         try {
@@ -236,11 +254,7 @@
 
 			List<String> cookies = connection.getHeaderFields().get(COOKIES_HEADER);
 
-            inStream = connection.getInputStream();
-            response = StringUtil.convertStreamToString(inStream);
-            inStream.close();
-
-            json = new JSONObject(response);
+            json = readReply(connection);
 
             String status = json.getString("status");
 
